Events should describe the moment they are tracked, but their payload records some of that state too late. When an event is built, the device identifiers are looked up first. Only afterwards are the session id, the network state and, for ordinary events, the event time read. If a lookup takes a while, the event carries a later time, and possibly a session or network that was not current when it was tracked. Please make these values reflect the start of building. API events must keep their supplied time, and the field set and order must not change.

Both builders in this class assemble a JSON object from top to bottom, reading each value just before putting it. That is harmless for a model name or an app version, which do not move while the method runs. It is wrong for values that describe a moment, because by the time the code reaches them some work has already happened. The event time, the session id and the two network fields all belong to that second group.

In `buildEventJsonWithPlugin` the sequence for a non-internal event is clear. First comes the region decision, then either the udid lookup or the imei and oaid lookups, then `SessionManager.getInstance().getSessionId()`. Only further down does the method call `System.currentTimeMillis()`, followed by `CheckUtils.getNetworkType()` and `NetworkUtils.getNetType(context)`. So the recorded time is the time at which the identifiers have been obtained, not the time at which the event is tracked.

How large the gap is depends on the lookups. `OaidManager.getInstance().getOaid(context)` probably has to ask a system service the first time, and such a call can take noticeable time on some devices. I have not measured it, and I still have to check whether a cached value is returned later. The fix does not depend on the figure, though: any delay there is added directly to the event time, and it varies from one event to the next.

Suppose an ordinary event is tracked at 10,000 ms, the identifier lookups take 2,000 ms, and the device leaves Wi-Fi at 11,000 ms. Under the present lines the session is read at about 12,000, the event time is at least 12,000, and the network fields describe whatever connection exists after Wi-Fi has gone. With the new lines the event time is 10,000 and the network fields describe the Wi-Fi connection, because all of them are read before the first lookup starts.

`buildApiEventJson` has half of the same problem. Its event time comes from `apiEvent.getEventTime()`, so a slow lookup cannot shift it. Its session id and network fields are read in the same late positions, however. Take an API event with a supplied time of 5,000, built while session A is active, with the session rolling to B during the lookup. Today the payload says 5,000 and B. With the new order it says 5,000 and A.

The remedy is to gather the moment-dependent values together before anything that may wait. I introduce a small private holder, `TrackMoment`, whose constructor receives the event time and reads the session id and both network values. Each builder creates it immediately after obtaining the context. The ordinary builder passes the current clock value, while the API builder passes the time the event already carries, so the one real difference between them is visible in the argument.

The simplest alternative is to move the existing `put` calls to the top of each method. That would fix the values but also change the order in which keys enter the `JSONObject`. Android's implementation keeps insertion order, so the serialized text would change as well. `EventStore` turns the extra object of a payload into a string before encrypting it, and I prefer not to disturb that text for no reason. Reading early and putting in the old position keeps the layout as it is.

Another option is a handful of local variables at the top of each method. It works, but it repeats the same group of reads in two builders that already duplicate a lot, and the next person to add a time-sensitive field would have to remember both. A holder gives that rule a single home and a place for the comment that explains it.

For the same reason I move the identifier branch into one private method, `putDeviceIds`. It is the part that may wait, and today it stands twice with only the source of the event name differing. With one copy, each builder shows plainly that the moment is captured first and the lookups come second. The region condition, the recommend check on the hook and the empty check on udid are carried over as they stand, and the hook is still consulted only in the international branch.

Internal events need care. The present code never touches `SessionManager` for them, since the session lines sit inside `if (!isInternal)`. `getSessionId()` may well do more than read, for instance start or extend a session, so calling it unconditionally could alter session behaviour. The holder therefore leaves the session id null when `isInternal` is true, and the corresponding `put` remains inside the same guard, so no session field appears for those events.

Internal events also skip the identifier branch, so their time is barely affected now. They still go through the holder, because their time and network fields are put by shared lines further down. The visible result for them is a time that may be slightly earlier, by whatever the device, region and version reads cost. I see no reason to keep a separate path only to preserve that small lag.

Within the holder the clock value is fixed before the session is read, because it is evaluated as a constructor argument. A session could in principle roll over between those two reads, but no identifier lookup stands between them any more. Closing that last window would need the session manager to accept a time, which is outside this change and not worth it here. The two network reads follow directly afterwards, so they also stay close to the recorded time.

If a network or session read throws, it now does so before the identifiers are fetched instead of after. In both cases the exception leaves the builder and no payload is returned, so callers get the same outcome. The public signatures of both builders stay the same, and so do the key names. `TrackEvent` sets its own create time through `setCreateTime`, and nothing here touches that field, so the only thing a consumer notices is more accurate values.

A test should make the identifier lookup advance a controlled clock, switch the session and change the network, then check that the ordinary payload holds the values from before the lookup. The API variant should hold its supplied time along with the earlier session and network. A third case should build an internal event and confirm that the session manager is never asked. Finally, comparing the key order for a domestic event before and after would guard the serialized layout.

@@ -242,6 +242,24 @@
         public static final String EVENTS = "events";
     }
 
+    /**
+     * 事件触发瞬间的状态，必须在查询设备标识（可能耗时）之前采集
+     */
+    private static class TrackMoment {
+        private final long eventTime;
+        private final String sessionId;
+        private final int networkType;
+        private final String netType;
+
+        private TrackMoment(long eventTime, Context context, boolean isInternal) {
+            this.eventTime = eventTime;
+            // 内部事件不带会话，不访问 SessionManager
+            this.sessionId = isInternal ? null : SessionManager.getInstance().getSessionId();
+            this.networkType = CheckUtils.getNetworkType();
+            this.netType = NetworkUtils.getNetType(context).toString();
+        }
+    }
+
     public static JSONObject buildEventJson(String eventName, Configuration configuration, OneTrack.IEventHook iEventHook, SequenceCounter mSequence, boolean isInternal, boolean isAD) throws JSONException {
         return buildEventJsonWithPlugin(eventName, configuration, iEventHook, "", mSequence, isInternal, isAD);
     }
@@ -249,26 +267,12 @@
     public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration, OneTrack.IEventHook hook, String pluginId, SequenceCounter mSequence, boolean isInternal, boolean isAD) throws JSONException {
         JSONObject event = new JSONObject();
         Context context = AppContext.getContext();
+        TrackMoment moment = new TrackMoment(System.currentTimeMillis(), context, isInternal);
         event.put(Keys.eventName, eventName);
 
         if (!isInternal) {
-            // 国际版国内版处理
-            if (CheckUtils.isRegionSet() ? CheckUtils.isInternationalRegion() : configuration.isInternational()) {
-                if (null != hook && hook.isRecommendEvent(eventName)) {
-                    String udid = DeviceUtil.getUdid(context);
-                    if (!TextUtils.isEmpty(udid)) {
-                        event.put(Keys.udid, udid);
-                    }
-                }
-            } else {
-                String imei = DeviceUtil.getImei(context);
-                event.put(Keys.imei, imei);
-                String oaid = OaidManager.getInstance().getOaid(context);
-                event.put(Keys.oaid, oaid);
-            }
-
-            String sessionId = SessionManager.getInstance().getSessionId();
-            event.put(Keys.sessionId, sessionId);
+            putDeviceIds(event, context, eventName, configuration, hook);
+            event.put(Keys.sessionId, moment.sessionId);
 
             putPluginId(event, configuration, pluginId);
             putAccountInfo(event, context);
@@ -288,11 +292,9 @@
         event.put(Keys.timezone, timezone);
         String appVersion = AppContext.getAppVersion();
         event.put(Keys.appVersion, appVersion);
-        long eventTime = System.currentTimeMillis();
-        event.put(Keys.eventTimeKey, eventTime);
-        int networkType = CheckUtils.getNetworkType();
-        event.put(Keys.networkType, networkType);
-        event.put(Keys.sysInfo, NetworkUtils.getNetType(context).toString());
+        event.put(Keys.eventTimeKey, moment.eventTime);
+        event.put(Keys.networkType, moment.networkType);
+        event.put(Keys.sysInfo, moment.netType);
         event.put(Keys.locale, CheckUtils.getLocale());
         event.put(Keys.clientType, HexDecryptUtils.decrypt(new byte[]{}, 157));
         if (isAD) {
@@ -329,26 +331,12 @@
             eventHook, SequenceCounter mSequence, boolean isInternal, boolean isAd) throws JSONException {
         JSONObject event = new JSONObject();
         Context context = AppContext.getContext();
+        TrackMoment moment = new TrackMoment(apiEvent.getEventTime(), context, isInternal);
         event.put(Keys.eventName, apiEvent.getEventName());
 
         if (!isInternal) {
-            // 国际版国内版处理
-            if (CheckUtils.isRegionSet() ? CheckUtils.isInternationalRegion() : configuration.isInternational()) {
-                if (null != eventHook && eventHook.isRecommendEvent(apiEvent.getEventName())) {
-                    String udid = DeviceUtil.getUdid(context);
-                    if (!TextUtils.isEmpty(udid)) {
-                        event.put(Keys.udid, udid);
-                    }
-                }
-            } else {
-                String imei = DeviceUtil.getImei(context);
-                event.put(Keys.imei, imei);
-                String oaid = OaidManager.getInstance().getOaid(context);
-                event.put(Keys.oaid, oaid);
-            }
-
-            String sessionId = SessionManager.getInstance().getSessionId();
-            event.put(Keys.sessionId, sessionId);
+            putDeviceIds(event, context, apiEvent.getEventName(), configuration, eventHook);
+            event.put(Keys.sessionId, moment.sessionId);
 
             event.put(Keys.pluginId, configuration.getPluginId());
 
@@ -375,11 +363,9 @@
         event.put(Keys.timezone, timezone);
         String appVersion = AppContext.getAppVersion();
         event.put(Keys.appVersion, appVersion);
-        long eventTime = apiEvent.getEventTime();
-        event.put(Keys.eventTimeKey, eventTime);
-        int networkType = CheckUtils.getNetworkType();
-        event.put(Keys.networkType, networkType);
-        event.put(Keys.sysInfo, NetworkUtils.getNetType(context).toString());
+        event.put(Keys.eventTimeKey, moment.eventTime);
+        event.put(Keys.networkType, moment.networkType);
+        event.put(Keys.sysInfo, moment.netType);
         event.put(Keys.locale, CheckUtils.getLocale());
         event.put(Keys.clientType, Base64DecryptUtils.decrypt(new byte[]{}, 252));
 
@@ -410,6 +396,24 @@
         return event;
     }
 
+    // 设备标识查询可能耗时，调用前须先采集 TrackMoment
+    private static void putDeviceIds(JSONObject eventJson, Context context, String eventName, Configuration configuration, OneTrack.IEventHook hook) throws JSONException {
+        // 国际版国内版处理
+        if (CheckUtils.isRegionSet() ? CheckUtils.isInternationalRegion() : configuration.isInternational()) {
+            if (null != hook && hook.isRecommendEvent(eventName)) {
+                String udid = DeviceUtil.getUdid(context);
+                if (!TextUtils.isEmpty(udid)) {
+                    eventJson.put(Keys.udid, udid);
+                }
+            }
+        } else {
+            String imei = DeviceUtil.getImei(context);
+            eventJson.put(Keys.imei, imei);
+            String oaid = OaidManager.getInstance().getOaid(context);
+            eventJson.put(Keys.oaid, oaid);
+        }
+    }
+
     private static void putAccountInfo(JSONObject eventJson, Context mContext) throws JSONException {
         String accountName = PreferenceUtil.getAccountName();
         String accountId = PreferenceUtil.getAccountId();
